When a news row's thumbnail fails to load, the row shows the failure picture and offers no way to ask for the image again. The reader has to wait until the row happens to be bound again, which is annoying after a brief network drop.

Let the reader tap the failed thumbnail to load that image again, as often as it fails. A tap there then reloads the image and no longer counts as a tap on the row. Thumbnails that are loading or loaded, and items with no image address, must not react to taps themselves, even when a row is reused.

Today bind picks the first thumbnail, turns a null entry or null url into an empty string, and hands the result to loadRounded together with a fresh listener. If the load fails, onLoadFailed switches the scale type to CENTER_INSIDE, sets nn_feeds_default_img_fail and returns false. Nothing there remembers which address failed or gives the reader a way to ask for it again. In this code the only thing that starts a load is bind, so a reader who stays on the same rows after a short network drop keeps looking at the failure picture.

The natural place for a retry is the failed picture itself. I could start another load automatically from onLoadFailed, but Glide does not allow a new load to begin inside that callback, and an address that is permanently broken would loop. A tap avoids both problems: it arrives after the callback has finished, and the reader sets the pace. I also don't want a new button, since that would need a layout change for something the existing view can do.

To repeat a load I need the address after bind has returned, so the holder keeps it in a thumbnailUrl field, and the loadRounded call moves into a small loadThumbnail method used by both bind and the retry. The radius of 4.0f, the nn_feeds_default_img resource and the listener are the same for both paths, so a retried image ends up looking exactly like one that loaded the first time. The empty-string fallback stays in bind, so the value passed to the loader doesn't change.

The field has three meaningful states. It is null when the bound item has no image list or an empty one, the empty string when the first thumbnail or its url is null, and otherwise a real address. Only the last one is worth retrying, because asking again for an empty address has no prospect of a better result. offerThumbnailRetry therefore checks for null and empty before it attaches anything, and the failure picture still appears in those cases as it does now.

Taking the retry away needs more care than setting the click listener to null. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach its parent. The row itself probably carries the tap that opens the article, so clearThumbnailRetry also calls setClickable(false). That assumes the layout doesn't mark the image clickable on its own, which is probably so but should be checked. Without that call, every thumbnail that had ever been bound would become a dead spot.

Reuse of holders is the main edge case. FeedsAdapter creates these holders for a list, so one holder will probably serve many items. bind clears the retry and resets thumbnailUrl to null before it looks at imgList, which means an item without pictures can't inherit a retry from the item before it. A load started for the earlier item may also still be running at that point, since nothing new replaces it. If it fails late, the field is null and no retry is offered. When the new item does have a picture, the tap reads the current field, so it can only load the address of the item now bound.

The retry also has to go away on success, even though a tap has already withdrawn it. Glide can restart failed requests by itself, for instance when connectivity returns, so a load may succeed without the reader touching the picture. Clearing in handleResourceReady covers that, and the loaded thumbnail goes back to letting taps through. The click handler withdraws the retry before it starts the load, so a quick second tap doesn't start the same request twice. If the retry fails too, onLoadFailed offers it again.

Take an item whose first thumbnail has the url "a.jpg", with the network down. Under the present lines the load fails, the failure picture appears, and a tap on it reloads nothing. Under the new lines thumbnailUrl is "a.jpg", the failure attaches retryListener, and a tap calls loadRounded with "a.jpg" again. If that succeeds, the scale type returns to defaultScaleType and the image is no longer clickable. For an item whose first thumbnail has a null url, both versions load "", and after a failure the image isn't clickable in either.

One behaviour does change for the reader: a tap on a failed thumbnail no longer reaches the row, so opening the article from there means tapping elsewhere in the row. That is the point of the feature, and it holds only while the failure picture is offering a retry. I leave the scale type alone during a retry. It stays CENTER_INSIDE until the load succeeds, which is what already happens today when a row is bound again after a failure.

A test should drive the listener from newListener directly. After binding "a.jpg" and calling onLoadFailed, the image should be clickable, and performClick should start one more load of "a.jpg" and leave the image not clickable. A failure after that should make it clickable again, and onResourceReady should undo it. Two more cases matter: a failure with an empty address, and a failure that arrives after the holder has been bound again to an item with an empty imgList. Neither may leave the image clickable.

@@ -4,7 +4,8 @@
  * and sizes the image. bind shows the recommend icon when canInvest() is true, starts a rounded
  * thumbnail load and leaves the text fields to the base bind. The Glide listener shows a failure
  * image on error and restores the layout's scale type on success, because a recycled holder may
- * still carry the failure setting.
+ * still carry the failure setting. While the failure image is up, a tap on it loads the thumbnail
+ * again, provided the item has an image address; at all other times the image takes no taps.
  */
 package com.netease.nnfeedsui.module.feeds.viewholder;
 
@@ -33,6 +34,19 @@
      * failed load.
      */
     private ImageView.ScaleType defaultScaleType;
+    /**
+     * Address of the bound item's thumbnail: null when the item has no image list, empty when its
+     * first thumbnail has no address. Only a non-empty address can be retried.
+     */
+    private String thumbnailUrl;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Withdrawn first, so that a second tap does not start the same load again.
+            clearThumbnailRetry();
+            loadThumbnail();
+        }
+    };
 
     public ImageView getImage() {
         return image;
@@ -72,18 +86,43 @@
         Boolean bool = data.canInvest();
         recIcon.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
 
+        // A recycled holder may still offer a retry for the item it showed before.
+        clearThumbnailRetry();
+        thumbnailUrl = null;
+
         // 新闻图片
         if (data.imgList != null && !data.imgList.isEmpty()) {
-            NNImageLoader.ImageLoaderHelper imageLoaderHelper = NNImageLoader.instance;
-            ImageView imageView = image;
-
             NNThumbnailInfo nnThumbnailInfo = data.imgList.get(0);
             // A null first thumbnail or URL is loaded as an empty string; when the list is null or
             // empty nothing is loaded and the image view keeps what it had.
             String mUrl = nnThumbnailInfo != null ? nnThumbnailInfo.url : null;
-            imageLoaderHelper.loadRounded(imageView, mUrl != null ? mUrl : "", Float.valueOf(4.0f), R.mipmap.nn_feeds_default_img, newListener());
+            thumbnailUrl = mUrl != null ? mUrl : "";
+            loadThumbnail();
         }
         super.bind(data);
+    }
+
+    private void loadThumbnail() {
+        NNImageLoader.ImageLoaderHelper imageLoaderHelper = NNImageLoader.instance;
+        imageLoaderHelper.loadRounded(image, thumbnailUrl, Float.valueOf(4.0f), R.mipmap.nn_feeds_default_img, newListener());
+    }
+
+    /**
+     * Lets a tap on the image repeat the failed load. Does nothing when there is no address to
+     * load, which includes a late failure for an item this holder no longer shows.
+     */
+    private void offerThumbnailRetry() {
+        if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+            return;
+        }
+        image.setOnClickListener(retryListener);
+    }
+
+    private void clearThumbnailRetry() {
+        image.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        image.setClickable(false);
     }
 
     RequestListener newListener() {
@@ -97,6 +136,7 @@
             public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
                 getImage().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 getImage().setImageResource(R.mipmap.nn_feeds_default_img_fail);
+                offerThumbnailRetry();
                 // Returning false lets Glide carry on with its own failure handling for the
                 // target.
                 return false;
@@ -104,6 +144,8 @@
 
             public boolean handleResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 getImage().setScaleType(defaultScaleType);
+                // Glide can restart a failed load by itself, so a retry may still be on offer.
+                clearThumbnailRetry();
                 // Returning false lets Glide put the drawable into the view.
                 return false;
             }
